Sending a second "init" intent to the screen capture service replaces the stored projection without stopping the old one, and it leaves the old virtual display running. Also, when the user or the system ends the capture from outside, the service keeps a dead projection and a display that no longer gets frames. Each init should start a clean session. An external stop should release the display and clear the session.

In the init branch, onStartCommand posts the notification, reads the size and then assigns the result of getMediaProjection straight to mediaProjection. Nothing there looks at what the field held before. If init arrives twice, for example after the user grants capture again, the earlier MediaProjection is never stopped and stays active. Any virtualDisplay created from it also keeps drawing into MainApplication.instance.surface until the next "start" or "quit". The service also never registers a MediaProjection.Callback. If capture is ended from the system UI, or the projection is revoked, the fields still point at a stopped projection and a live display. A later "start" then fails inside the try and is only printed.

The init branch gets the same teardown the quit branch and onDestroy already use. The display is released first, then the projection is stopped, and both are set to null. After that the new projection is requested. Before it is stored, I register a callback on it. When onStop fires, the callback releases the display and clears mediaProjection. I considered moving the teardown into a shared helper, but that would touch onDestroy and the quit branch for no change in behaviour, so I keep the fix to the init branch.

Stopping the old projection raises a problem. Its onStop is delivered later on the main looper, because the callback is registered with a null handler, so it runs on the calling thread's looper. By that time mediaProjection already refers to the new projection. The callback therefore holds the projection it was registered for in a final local. It acts only while mediaProjection is still that same object. The same check makes "quit" and onDestroy safe. They set the field to null before the callback runs, so the callback sees a mismatch and returns without doing anything. If getMediaProjection returns null because the result code was not accepted, registerCallback throws inside the try. The exception is printed as before, and mediaProjection stays null, which is the same as what assigning the null result would give today.

Two examples. Today, init, then start, then a second init leaves two projections alive, and the first display keeps rendering at the old displayWidth by displayHeight. With the fix, the second init releases that display and stops the first projection before requesting the new one. A following "start" then builds exactly one display from the new projection. Second example: today, start followed by an external stop leaves virtualDisplay non-null. With the fix, the callback releases it and both fields end up null, and a new init is needed before the next start. The header comment should say this.

A test should check that a second init calls stop on the earlier projection. It should check that onStop for a replaced projection does not clear the current one. It should also check that onStop for the current projection releases the display.

@@ -4,7 +4,9 @@
  * foreground notification, stores the capture size and gets a MediaProjection from the result code
  * and data it carries. A "start" intent then creates a virtual display drawing into
  * MainApplication.instance.surface, and a "quit" intent releases both and stops the service. Start
- * depends on the projection that init stored, so init must come first.
+ * depends on the projection that init stored, so init must come first. A repeated init ends the
+ * earlier session before storing the new projection, and when the capture is stopped from outside
+ * the display is released and the projection dropped, so a new init is needed before the next start.
  */
 package com.ixnelor.android.obdetia.srecord;
 
@@ -96,6 +98,19 @@
 			{
 				startForegroundNotification();
 
+				// A repeated init replaces the earlier session, so the display and projection it
+				// left behind are released first instead of being leaked.
+				if (virtualDisplay != null)
+				{
+					virtualDisplay.release();
+					virtualDisplay = null;
+				}
+				if (mediaProjection != null)
+				{
+					mediaProjection.stop();
+					mediaProjection = null;
+				}
+
 				MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 
 				int resultCode = intent.getIntExtra("code", -1);
@@ -105,7 +120,25 @@
 				displayWidth = intent.getIntExtra("displaywidth", 1080);
 				displayHeight = intent.getIntExtra("displayheight", 1920);
 
-				this.mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+				final MediaProjection projection = mediaProjectionManager.getMediaProjection(resultCode, data);
+				// When the capture is ended from outside, the display drawing from it is released
+				// and the projection is dropped, unless a later init has already replaced it.
+				projection.registerCallback(new MediaProjection.Callback()
+				{
+					@Override
+					public void onStop()
+					{
+						if (mediaProjection != projection)
+							return;
+						if (virtualDisplay != null)
+						{
+							virtualDisplay.release();
+							virtualDisplay = null;
+						}
+						mediaProjection = null;
+					}
+				}, null);
+				this.mediaProjection = projection;
 			}
 			else if (intent.getBooleanExtra("quit", false))
 			{
